The full-screen image viewer crashes when a sticker pack has no stickers. The pager builds one page per pack and always reads the pack's first sticker, so an empty pack throws as soon as its page is created. Today the class comment simply tells callers to avoid such packs.

An empty pack should get a page of its own, blank but with its title, and all other pages should look exactly as they do now. The choice between sticker mode and artist mode is also repeated in three page methods. It should be settled in one place, so those methods cannot drift apart.

The adapter serves two kinds of content from one class. The constructor stores the caller's mode string in mFrom. After that, getCount, getPageTitle and instantiateItem each call mFrom.equalsIgnoreCase("STICKERS") again to decide which list to read. In sticker mode, instantiateItem hands ImageLoader the expression stickerImageModels.get(position).getStickerImage().get(0).getStickerImage(). That expression assumes every pack holds at least one sticker. If a pack's list is empty, get(0) throws IndexOutOfBoundsException inside instantiateItem. The ViewPager calls instantiateItem while laying out the current page and its neighbours, so the viewer dies before the user sees anything. The class comment states the assumption but does not enforce it, and a pack that ends up empty is an ordinary data state, not a programming error.

My fix has two parts. First, I resolve the mode once in the constructor into a final boolean, mShowStickers. getCount, getPageTitle and instantiateItem then read that flag instead of comparing strings on every call. mFrom stays as it is, because nothing asks me to remove it. Second, I move the URL lookup into a private helper, getImageUrl. In artist mode it returns the artist image. In sticker mode it returns the pack's first sticker, or null when the pack has no sticker list or the list is empty. instantiateItem then either passes the URL to ImageLoader or clears the TouchImageView with setImageDrawable(null). That leaves a blank page in place of the crash.

I also considered keeping the single inline ternary and simply passing null to displayImage. Universal Image Loader does treat an empty URI as "nothing to show", but that behaviour is spread across the loader's display options and is easy to overlook. An explicit branch with a comment states the intent right where it applies. Clearing the drawable also keeps the page blank even if a display configuration defines an image for empty URIs. A third option is to drop empty packs from the page count. I reject it because it would shift every later position. The activity probably opens the viewer at a pack's index, so a shifted count would open the wrong pack.

Here is an example of the crash. Take sticker mode with from set to "Stickers" and one pack whose sticker list is empty. Today getCount returns 1, and instantiateItem(container, 0) throws on get(0). With the new lines, getCount still returns 1, getImageUrl(0) returns null, the page inflates with an empty image, and getPageTitle(0) still returns the pack's title. The normal case does not change. For a pack with stickers a and b, the old and new code both load a's URL on that pack's page.

For artist mode with, say, three images and from set to "ARTIST", the old and new code give the same count of 3, the same titles and the same URLs. The artist branch of getImageUrl is the same imageModels.get(position).getImage() call that instantiateItem makes today. Mode resolution keeps the exact comparison, from.equalsIgnoreCase("STICKERS"), so "stickers", "STICKERS" and "Stickers" all still select sticker mode.

One behaviour moves. A null mode string used to fail with a NullPointerException on the first getCount call. It now fails at construction. The adapter was unusable in that state either way, and both constructor calls in the activity pass its mFrom field, which is probably always set. The null-list contract also stays as it is. The activity passes null for whichever list the mode does not use, and that still works, because only the selected list is ever read.

The rest of instantiateItem does not change. It still inflates row_zoomview, still finds R.id.img, still adds the view to the container and still returns it as the page key. destroyItem and isViewFromObject therefore behave exactly as before. TouchImageView is probably an ImageView subclass, given that ImageLoader already displays into it, so setImageDrawable is available on it.

The class comment at the top has to be corrected in two places. It says the three page methods each branch on mFrom, which is no longer true. It also says a pack must hold at least one sticker. I rewrite those sentences to say that the mode is resolved once at construction and that an empty pack shows a blank page with its title.

Tests should cover several cases. In sticker mode, a pack with an empty list and a pack whose list is null should each instantiate without throwing and leave the image view empty. A pack with stickers should still request its first sticker's URL. Artist mode should report the artist list's size and titles. Mode matching should stay case-insensitive. The count should equal the number of packs, empty ones included, so that positions stay aligned with the caller's list.

@@ -2,9 +2,10 @@
  * Pages full-screen zoomable images in a ViewPager, taken either from a list of sticker packs or
  * from a list of artist images. The mFrom string chosen at construction picks the source:
  * "STICKERS", compared ignoring case, uses the sticker packs, and any other value uses the artist
- * images. getCount, getPageTitle and instantiateItem all branch on it the same way, so only the
- * selected list is ever read. Each page inflates row_zoomview and loads its image into the
- * TouchImageView; a sticker pack must hold at least one sticker, since its page reads element 0.
+ * images. The choice is resolved once at construction, and getCount, getPageTitle and
+ * instantiateItem all read that single decision, so only the selected list is ever read. Each page
+ * inflates row_zoomview and loads its image into the TouchImageView. A sticker pack shows its first
+ * sticker; a pack without stickers still gets a page, which keeps its title but shows no image.
  */
 package com.QuaraRex.adapter;
 
@@ -29,6 +30,7 @@
     private ArrayList<StickersModel> stickerImageModels;
     private Context mContext;
     private String mFrom;
+    private final boolean mShowStickers;
 
     public ZoomImageViewAdapter(Context mContext, ArrayList<ArtistImageModel> mList,
                                 ArrayList<StickersModel> stickerImageModels, String from) {
@@ -36,15 +38,14 @@
         this.stickerImageModels = stickerImageModels;
         this.mContext = mContext;
         mFrom = from;
+        mShowStickers = from.equalsIgnoreCase("STICKERS");
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mFrom.equalsIgnoreCase("STICKERS")) {
-            return stickerImageModels.get(position).getTitle();
-        } else {
-            return imageModels.get(position).getTitle();
-        }
+        return mShowStickers
+                ? stickerImageModels.get(position).getTitle()
+                : imageModels.get(position).getTitle();
     }
 
     @Override
@@ -52,10 +53,13 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = mLayoutInflater.inflate(R.layout.row_zoomview, container, false);
         TouchImageView image = (TouchImageView) itemView.findViewById(R.id.img);
-        // A sticker pack shows its first sticker.
-        ImageLoader.getInstance().displayImage(mFrom.equalsIgnoreCase("STICKERS")
-                ? stickerImageModels.get(position).getStickerImage().get(0).getStickerImage()
-                : imageModels.get(position).getImage(), image);
+        String url = getImageUrl(position);
+        if (url == null) {
+            // A sticker pack without stickers gets a blank page instead of failing on element 0.
+            image.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(url, image);
+        }
         container.addView(itemView);
         // The inflated view itself is the page key, which is why isViewFromObject compares by
         // identity and destroyItem removes the key object directly.
@@ -70,11 +74,22 @@
 
     @Override
     public int getCount() {
-        if (mFrom.equalsIgnoreCase("STICKERS")) {
-            return stickerImageModels.size();
-        } else {
-            return imageModels.size();
+        return mShowStickers ? stickerImageModels.size() : imageModels.size();
+    }
+
+    /**
+     * Returns the image shown on the page at position: the artist image, or the first sticker of a
+     * sticker pack. Returns null when the sticker pack has no stickers to show.
+     */
+    private String getImageUrl(int position) {
+        if (!mShowStickers) {
+            return imageModels.get(position).getImage();
         }
+        StickersModel pack = stickerImageModels.get(position);
+        if (pack.getStickerImage() == null || pack.getStickerImage().isEmpty()) {
+            return null;
+        }
+        return pack.getStickerImage().get(0).getStickerImage();
     }
 
     @Override
